When several posts go through, the dialog cuts the list after five rows no matter how many posts are left. With exactly six posts, the view-more entry takes the sixth line and hides a single post that would have fitted there, so the user has to tap for nothing. Tapping it also throws away the five rows already on screen and builds the whole list again.

View more should appear only when it hides at least two posts. Tapping it should leave the visible rows in place and add the remaining posts below them, with the numbering continuing.

The cut is decided inside the loop over `successList`, one item at a time. The condition is `index > 5 && !isViewMore`, so the only thing it knows is that the current item is the sixth. It does not know whether that item is the last one or the first of many, and it therefore treats a list of six exactly like a list of sixty.

For six posts that is the wrong answer. The sixth item inflates `item_view_post_number`, and the condition turns that same row into the view-more entry. The list then has five posts and one entry, which is six rows. Showing the sixth post directly would also take six rows, so the cut saves no space and costs the user a tap to reach one title.

The tap has a second weakness. It sets `isViewMore`, calls `removeAllViews` on `lnListPost` and runs `addViewPostNumber` again from the first post. The first five rows were correct and on screen, yet they are destroyed and inflated anew only to get the later ones below them. If building a row fails during that second pass, the user can end up with fewer posts than before the tap. The handler also hides the icon of a row that it discards a moment later, which has no effect.

Both problems come from the same place: the loop mixes building rows with deciding how many rows to build. I want the decision made once, before any row exists, from the size of the list. The number of posts that would be hidden is `posts.size - collapsedRowCount`, and the list is cut only if that number is at least two and `isViewMore` is still false.

A smaller fix would be to extend the condition in the loop with a check on `successList.size`. That would cure the six-post case, but the tap would still have to clear the container, because the loop can only start from the first post. Raising the limit from five to six is no cure either, since a list of seven would then hide exactly one post and show the same fault one step later.

So I split the work into three parts. `addViewPostNumber` keeps setting the message and makes the decision. `addPostRows` takes a list of posts and the number of its first row, and appends one row per post. `addViewMoreRow` takes the hidden posts and adds the entry that stands for them. The tap can then remove just that entry and hand the hidden posts to `addPostRows`, starting at `collapsedRowCount + 1`.

Take six posts first. Under the present lines, items one to five become rows, the sixth sees `index` equal to 6 and becomes the view-more entry, and the sixth title stays hidden until the tap. Under the new lines the hidden count is 6 - 5 = 1, which is less than 2, so all six posts go to `addPostRows` and no view-more entry appears.

Now take eight posts. The present lines show five rows plus view more, and the tap empties the container and builds eight rows from the start. Under the new lines the hidden count is 3, so the first screen is the same: rows 1 to 5 and view more. The tap removes that one entry and appends the remaining three posts as rows 6, 7 and 8, while the five row views above are never touched. The final list reads the same as today, in the same order and with the same numbers.

Short lists need no special branch. With two posts the hidden count is -3, which is below 2, so every post is listed. Seven posts are the smallest list that is still cut, with five rows and an entry that stands for two posts. A null `successList` becomes an empty list through `orEmpty`, and then no row is added, just as the safe call on `forEach` does nothing today.

`isViewMore` stays a public `var` that starts false and turns true on the tap, because other code may read it. It also still has a job here: if the view is ever built again on the same dialog instance after a tap, the decision sees it set and lists everything at once. I use `collapsedRowCount` for the limit because the value now matters in the cut, in the split of the list and in the number of the first revealed row, and these must not drift apart. The constructor does not change, so `AddProcessFragment` and `ProcessDetailFragment`, which both pass the two lists and a trailing lambda, go on working as they are.

Some housekeeping follows from the split. The `InflateParams` suppression belongs on the two functions that now inflate, so `addViewPostNumber` no longer carries it. The comments that describe a cut after five rows and a full rebuild would become false, so they have to describe the new rule. `addPostRows` gets its own `try`, since it also runs from the tap, outside the `try` in `addViewPostNumber`. One small consequence is that a failure while building one of the first five rows no longer prevents the view-more entry from being added, which I consider an improvement.

A test should pin down the boundary and the tap. Five and six posts should give that many child views in `lnListPost` and no view-more text, while seven should give six children with the view-more text in the last one. After a tap with eight posts there should be eight children numbered 1 to 8, `isViewMore` should be true, and the first five children should be the same view instances as before the tap. That last check is the one that would catch a return to rebuilding the list.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be closed by an outside touch and that lists the successful details
  * and a count of failed ones. With one success, the message names its title, and tapping it passes
  * its postID to onClick. With several successes, addViewPostNumber fills lnListPost with numbered
- * rows, and each row passes its own postID. The list shows five rows plus a view-more row until
- * that row is tapped; after that, isViewMore stays true and the list is rebuilt in full.
+ * rows, and each row passes its own postID. Up to six posts are all listed. A longer list shows
+ * five rows plus a view-more row until that row is tapped; the tap sets isViewMore and puts the
+ * rows of the remaining posts in place of the view-more row.
  */
 package com.cyretro.amis.screen.process.addprocess.delegate
 
@@ -37,8 +38,11 @@
         return R.layout.dialog_notify_after_post_new_feed
     }
 
-    // Starts false, so the list is cut after five rows; the view-more tap sets it true, and the
-    // dialog never resets it.
+    // Number of posts that stay visible while the list is cut.
+    private val collapsedRowCount = 5
+
+    // Starts false, so a list of more than six posts is cut; the view-more tap sets it true, and
+    // the dialog never resets it.
     var isViewMore: Boolean = false
 
     override fun initView(view: View) {
@@ -87,7 +91,7 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    // Sets the message and fills lnListPost, with a view-more row if the list has to be cut.
     private fun addViewPostNumber() {
         try {
 
@@ -97,38 +101,31 @@
                     successList?.size
                 ), HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-            // Numbering starts at 1 and rises only after a normal row is added, so the sixth item
-            // sees index 6.
-            var index = 1
-            successList?.forEach {
+            val posts = successList.orEmpty()
+            // The view-more entry takes up a row itself, so it only pays off when it hides at least
+            // two posts: six posts give six rows, seven give five rows plus view more.
+            val hiddenCount = posts.size - collapsedRowCount
+            if (isViewMore || hiddenCount < 2) {
+                addPostRows(posts, 1)
+            } else {
+                addPostRows(posts.take(collapsedRowCount), 1)
+                addViewMoreRow(posts.drop(collapsedRowCount))
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    // Appends one row per post to lnListPost, numbered upwards from firstIndex.
+    @SuppressLint("InflateParams")
+    private fun addPostRows(posts: List<Detail>, firstIndex: Int) {
+        try {
+            var index = firstIndex
+            posts.forEach {
                 val inflater =
                     context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(R.layout.item_view_post_number, null)
                 val textView = view.findViewById<TextView>(vn.com.cyretro.ml.amis.R.id.tvPostNumber)
-                // With 8 successes and isViewMore false, items 1 to 5 are added as rows. On the
-                // sixth item, the inflated row becomes a view-more entry with its drop-down icon,
-                // it is added, and the method returns, so items 6 to 8 stay hidden.
-                if (index > 5 && !isViewMore) {
-                    val dropDown = view.findViewById<AppCompatImageView>(R.id.ivDropDown)
-                    dropDown.visible()
-                    textView.text = android.text.Html.fromHtml(
-                        "<font color ='#02a3ec'>" + getString(
-                            R.string.view_more
-                        ) + "</font>",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                    // Tapping clears the container before this method runs again; without
-                    // removeAllViews, the first five rows would appear twice.
-                    textView.onClick {
-                        val dropDownNew = view.findViewById<AppCompatImageView>(R.id.ivDropDown)
-                        dropDownNew.gone()
-                        isViewMore = true
-                        requireView().findViewById<LinearLayout>(R.id.lnListPost).removeAllViews()
-                        addViewPostNumber()
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.lnListPost).addView(view)
-                    return
-                }
                 textView.text = android.text.Html.fromHtml(
                     "${index}. ${getString(R.string.post_number_format, it.data.title)}",
                     HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -149,6 +146,29 @@
         }
     }
 
+    // Adds one entry that stands for hiddenPosts. Tapping it removes only that entry and appends
+    // the hidden posts, so the rows above stay as they are and the numbering continues.
+    @SuppressLint("InflateParams")
+    private fun addViewMoreRow(hiddenPosts: List<Detail>) {
+        val listPost = requireView().findViewById<LinearLayout>(R.id.lnListPost)
+        val inflater =
+            context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.item_view_post_number, null)
+        val textView = view.findViewById<TextView>(vn.com.cyretro.ml.amis.R.id.tvPostNumber)
+        val dropDown = view.findViewById<AppCompatImageView>(R.id.ivDropDown)
+        dropDown.visible()
+        textView.text = android.text.Html.fromHtml(
+            "<font color ='#02a3ec'>" + getString(R.string.view_more) + "</font>",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        textView.onClick {
+            isViewMore = true
+            listPost.removeView(view)
+            addPostRows(hiddenPosts, collapsedRowCount + 1)
+        }
+        listPost.addView(view)
+    }
+
     // The dialog is narrower than the screen by the _50sdp dimension.
     override fun getLayoutWidth(): Int {
         return MISACommon.getScreenWidth(requireContext()) - resources.getDimensionPixelOffset(R.dimen._50sdp)
